The bracket check row works out which attached legs an order can carry, a profit taker, a stop loss or both. It then keeps only a yes/no answer. Code that needs to know which legs are on offer has to redo the bit tests itself, and the multi-item path hard-codes which order type fills which leg. The row should remember, after each bind, which legs it found, and callers should be able to ask for one leg or for all of them. A cleared row, including one for bonds and bills, must report no legs. Visibility and the checked result must stay as they are.

Today bindModel builds an int of leg bits in two ways and feeds it to hasFlag. For a single-item source it uses the order's attached types OR-ed with the static flagsMask, or the mask alone when getAttachOrderTypes() is null. Otherwise it loops over the source items and sets PROFIT_TAKER for LIMIT and STOP_LOSS for STOP. In both branches the int is a local value that is lost once the boolean is taken from it. Only `checked` survives, and it feeds updateVisibility.

That loss is the gap. The row is the one place that knows which legs the current order type source allows, but it throws the detail away. Other code already tests legs by bit: order page code calls BracketLeg.PROFIT_TAKER.isSetIn(flag) and STOP_LOSS.isSetIn(flag) on an int it gets elsewhere. So the bit-per-leg idea is already the shared vocabulary. What is missing is a per-row record of the bits this row found, and a way to ask about it in terms of BracketLeg instead of raw ints.

I want three things. First, both branches should compute a single `flags` value, and bindModel should keep it in a new field once the check is decided. Second, the row should get two queries: isLegAvailable(BracketLeg) for one leg, and availableLegs() returning a Set of legs. Third, the enum should own the mapping from order type to leg, plus a way to turn a flag int into a set. Then the LIMIT/STOP rule sits next to the legs it produces rather than inside the bind loop.

The order of operations matters because subclasses override hasFlag. Probably at least one of them gives it different meaning, since GroupedButtonsEnabler overrides it with its own body. So hasFlag must get exactly the int it gets today in every branch. For the single-item path that is attachOrderTypes | flagsMask, or flagsMask alone when attachOrderTypes is null. For the multi-item path it is the OR of the mapped legs. I hoist `int flags = 0` above the security-type test. Each branch assigns or ORs into it, and one `checked = hasFlag(flags)` sits after the inner if/else, still inside the non-bond block. The bond-or-bill branch still sets `checked = false` without calling hasFlag, as before.

Then comes the question of what to store when the check is cleared. One option is to store `flags` as is. But a subclass whose hasFlag rejects a nonzero value would then report legs on a row it considers off, and a caller could act on legs of an invisible, unchecked row. I store `checked ? flags : 0` instead. A cleared row, whether cleared by hasFlag or by the bond/bill rule, reports no legs. The stored value has one simple meaning: the legs behind a checked row.

On the single-item path, getAttachOrderTypes() may carry bits other than 0x1 and 0x2. I keep them in the stored int so that the value matches what hasFlag saw. The queries only look at known legs: isLegAvailable goes through isSetIn, and the set builder walks values() and tests each leg. Stray bits cannot show up as legs. availableLegs builds a fresh EnumSet each call, so callers can change what they get without touching the row. EnumSet also gives declaration order, PROFIT_TAKER before STOP_LOSS.

I also move the order-type rule into BracketLeg.forOrderType. It returns PROFIT_TAKER for LIMIT, STOP_LOSS for STOP, and null for anything else. The bind loop then ORs in leg.flag only when the result is non-null. Any other type adds nothing, as the current else-if chain does. Comparison stays with ==, as the present code does for OrderType. I considered a map field on the enum, but two cases do not justify it, and a plain method reads closer to the current chain.

Some things stay as they are on purpose. flagsMask remains static, and the static toggle keeps its XOR behaviour, because making the mask per row would change what toggle means for any code that calls it. The stored legs are a snapshot from the last bind. A toggle between binds does not change them until the next bindModel, which matches how `checked` already behaves. updateVisibility is untouched and still runs at the end of every bind. The subclasses that call super.bindModel and super.updateVisibility get the same `checked` they get today. AttachedOrderSwitch and ControlsVisibilityToggle extend the raw type, which does not matter for the new methods.

Take a source with LIMIT and STOP items on a stock. Today flags becomes 0x1 | 0x2 = 3, the base hasFlag returns true, `checked` is true, and the 3 is dropped. Afterwards `checked` is still true, the stored value is 3, isLegAvailable(STOP_LOSS) is true and availableLegs() is {PROFIT_TAKER, STOP_LOSS}. Now take a single-item source where getAttachOrderTypes() returns 2 and flagsMask is 0. Today flags is 2 and the row is checked. Afterwards it is also checked, the stored value is 2, isLegAvailable(PROFIT_TAKER) is false and the set holds only STOP_LOSS. A bill with the same items gives false under both versions, and afterwards an empty set.

The header comment describes bindModel as deriving a checked flag. I extend it with a sentence saying the legs behind a checked row are kept and can be queried per leg, so it stays accurate. I also update the example comment in the multi-item branch so it matches code that now goes through forOrderType. The java.util imports for EnumSet and Set have to be added.

Tests should cover several cases. The multi-item path with LIMIT only, STOP only, both, and neither should give the expected sets and checked values. The single-item path needs a null attached type with a toggled mask, and an attached value with an unknown high bit, where the set must ignore that bit but `checked` must match today. A bond row should report no legs even when its items include LIMIT and STOP. A subclass whose hasFlag rejects the value should also report no legs. forOrderType should return null for a type other than LIMIT or STOP.

@@ -3,9 +3,13 @@
  * value is not shown. bindModel derives a checked flag from the order-type source, and bonds and
  * bills never qualify. A single-item source uses the order's attached types combined with a mask
  * that is static, and so shared by every instance. Otherwise the available limit and stop types
- * are mapped to bracket legs.
+ * are mapped to bracket legs. The legs behind a checked row are kept after each bind and can be
+ * queried per leg; a cleared row reports none.
  */
 package atws.shared.activity.orderentry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +24,8 @@
     private static int flagsMask;
     private final DropDownParamItem<OrderTypeSpec> flagSource;
     private boolean checked;
+    /** Leg bits found by the last bind; zero whenever the check is cleared. */
+    private int legFlags;
 
     public static boolean toggle(BracketLeg flag) {
         // XOR flips one leg. With the mask at 0, toggling STOP_LOSS gives 2 and returns true;
@@ -50,29 +56,30 @@
 
     @Override
     public void bindModel(Object dataView) {
+        int flags = 0;
         if (!SecType.isBondOrBill(flagSource.getSecType())) {
             if (flagSource.hasSingleItem()) {
                 OrderDisplay display = (OrderDisplay) dataView;
                 Integer attachOrderTypes = display.getAttachOrderTypes();
                 // The order's attached types, when present, are OR-ed into the mask, so any
                 // positive value marks it checked.
-                checked = hasFlag(attachOrderTypes == null ? flagsMask : attachOrderTypes | flagsMask);
+                flags = attachOrderTypes == null ? flagsMask : attachOrderTypes | flagsMask;
             } else {
-                // Example: items LIMIT and STOP give 0x1 | 0x2 = 3, so the check is set; with
+                // Example: items LIMIT and STOP map to 0x1 | 0x2 = 3, so the check is set; with
                 // neither type, flags stay 0 and the check is cleared.
-                int flags = 0;
                 for (OrderTypeSpec spec : flagSource.getItems()) {
-                    if (spec.getOrderType() == OrderType.LIMIT) {
-                        flags |= BracketLeg.PROFIT_TAKER.flag;
-                    } else if (spec.getOrderType() == OrderType.STOP) {
-                        flags |= BracketLeg.STOP_LOSS.flag;
+                    BracketLeg leg = BracketLeg.forOrderType(spec.getOrderType());
+                    if (leg != null) {
+                        flags |= leg.flag;
                     }
                 }
-                checked = hasFlag(flags);
             }
+            checked = hasFlag(flags);
         } else {
             checked = false;
         }
+        // Only the legs of a checked row are kept, so a cleared check never reports a leg.
+        legFlags = checked ? flags : 0;
         // Visibility is recomputed after every bind because it depends on the flag just set.
         updateVisibility();
     }
@@ -80,6 +87,20 @@
     @Override
     public void updateVisibility() {
         setVisible(checked && !isValueShown());
+    }
+
+    /**
+     * Whether the last bind found the given leg for this row. Always false while the check is cleared.
+     */
+    public boolean isLegAvailable(BracketLeg leg) {
+        return leg.isSetIn(legFlags);
+    }
+
+    /**
+     * The legs found by the last bind, in declaration order; empty while the check is cleared.
+     */
+    public Set<BracketLeg> availableLegs() {
+        return BracketLeg.fromFlags(legFlags);
     }
 
     public enum BracketLeg {
@@ -96,5 +117,31 @@
             // are single positive bits.
             return (flag & set) > 0;
         }
+
+        /**
+         * The leg an attached order of the given type fills, or null when the type fills none.
+         */
+        public static BracketLeg forOrderType(OrderType type) {
+            if (type == OrderType.LIMIT) {
+                return PROFIT_TAKER;
+            }
+            if (type == OrderType.STOP) {
+                return STOP_LOSS;
+            }
+            return null;
+        }
+
+        /**
+         * The legs whose bits are set in the given flags; bits of no known leg are ignored.
+         */
+        public static Set<BracketLeg> fromFlags(int set) {
+            EnumSet<BracketLeg> legs = EnumSet.noneOf(BracketLeg.class);
+            for (BracketLeg leg : values()) {
+                if (leg.isSetIn(set)) {
+                    legs.add(leg);
+                }
+            }
+            return legs;
+        }
     }
 }
